The code that traces the rounded rectangle in draw is hard to read and easy to break. Every corner spells out its own bounding box with repeated "2 * radius" arithmetic, and the same corner points are worked out again for the straight edges, so a wrong sign or swapped side would be easy to miss. Please make the outline state each corner once, in terms a reader can check at a glance. The drawn shape, including the triangle and the radius cap, must look the same as today, and nothing changes for code that uses the drawable.

The outline in draw is one closed path that runs clockwise: it starts on the body's top edge, optionally climbs over the triangle, then goes round the four corners. Each corner is a lineTo followed by an arcTo, and each arcTo builds a RectF from four expressions mixing rect.right, rect.bottom, rectTop and 2 * radius. The shape is right, but the notation hides what it means.

The awkwardness comes from arcTo wanting the box of the whole circle, while the person reading thinks of a corner as a centre and a radius. So every call translates from one to the other by hand, and each does it differently: the top-right box subtracts on the left and adds at the bottom, the bottom-left box does the reverse. Sixteen coordinates have to be checked to be sure that four identical quarter circles sit in the right places. The sweep of 90 and the false flag are repeated four times too, although they never vary.

The straight edges add to this. Their end points are rect.right - radius, rect.bottom - radius, rect.left + radius and rectTop + radius, which are exactly the coordinates of the arc centres. The existing code never says so. Once those four values have names, each edge ends level with the centre of the corner that follows it, and the connection between line and arc becomes visible.

I therefore compute the four centre coordinates once, right after the radius is settled, and give the box arithmetic a single home in a small private method that takes a centre, a radius and a start angle. Each corner in draw then reads as one line to the tangent point and one call. The start angles 270, 0, 90 and 180 remain at the calls, because they are the only thing besides the centre that tells one corner from the next.

The obvious alternative is to let Path add a whole rounded rectangle and put the triangle on top as a second contour. That is shorter, but it swaps one continuous outline for two shapes that touch along the base, and the antialiased, possibly translucent fill would then depend on how that shared edge is rendered. I would rather keep the single outline. There is also an arcTo overload that takes four floats and avoids the RectF, but it needs API level 21 and would leave the box arithmetic just as scattered, so I keep the overload in use now.

Take the example already in the comment: bounds 100x60, triangle height 10 and mRadius 40, which gives a radius of 25. With the bounds at the origin, rectTop is presumably 10. Today the top-right box is 100 - 50, 10, 100, 10 + 50, so it spans 50 to 100 across and 10 to 60 down. With named centres, the right one is at x 75 and the top one at y 35, and going 25 each way gives 50, 10, 100, 60 again. The bottom centre is also at y 35, which shows directly that the two right-hand arcs meet with no straight edge between them.

With mRadius 8 in the same bounds the cap does not apply and the radius is 8. The bottom-right box is 84, 44, 100, 60 today. The centre is 92, 52, and 8 each way yields the same four numbers. The line before it ends at 100, 52, which is where a quarter circle starting at 0 degrees begins.

Two edge cases deserve thought. A radius of 0 collapses every box to a point at the corner, in both forms. If the triangle is taller than the bounds, the Math.min expression goes negative and the boxes come out inverted; stepping from the centre by a negative radius inverts them in the same way, so I neither repair nor worsen that case. I leave it alone because it is a separate question about what should be drawn.

One difference is purely arithmetic. The outer side of a box used to be rect.right itself, and now it is rect.right minus radius plus radius, which for an awkward fractional radius can differ in the last bit of a float. At coordinates below 2048 that is around a ten-thousandth of a pixel, far too small to see. Whole-number radii like those above come out exact.

Nothing outside the class is affected. ProtrudeTextView constructs the drawable and calls updateColor, and neither of those is involved; the new method is private and static. A useful test would draw into a bitmap with the two radii above, with and without a triangle, and check pixels just inside and just outside each corner. Checking all four corners matters, because a wrong start angle or a swapped centre is the one mistake this restructuring could introduce. The comment explaining the clockwise quarter circles should move to the method that now holds that knowledge.

@@ -64,8 +64,16 @@
         // e.g. bounds 100x60, triangle height 10 and mRadius 40 give min(100, 50) / 2 = 25.
         float radius = Math.min(mRadius, Math.min(rect.width(), rect.height() - mTriHeight) / 2f);
 
+        // Centres of the four corner circles. The straight edges start and end level with these
+        // centres, so the same values serve both the lines and the arcs below.
+        float leftCenterX = rect.left + radius;
+        float rightCenterX = rect.right - radius;
+        float topCenterY = rectTop + radius;
+        float bottomCenterY = rect.bottom - radius;
+
+        // The outline is traced clockwise, starting at the left end of the body's top edge.
         Path path = new Path();
-        path.moveTo(rect.left + radius, rectTop);
+        path.moveTo(leftCenterX, rectTop);
 
         // 绘制上方三角形
         if (mTriWidth > 0 && mTriHeight > 0) {
@@ -79,28 +87,38 @@
         }
 
         // top-right corner
-        path.lineTo(rect.right - radius, rectTop);
-        // Each arcTo adds a quarter circle inside a 2 * radius box at one corner, moving clockwise
-        // from 270 degrees, so it joins the straight line drawn just before it.
-        path.arcTo(new RectF(rect.right - 2 * radius, rectTop, rect.right, rectTop + 2 * radius),
-                270, 90, false);
+        path.lineTo(rightCenterX, rectTop);
+        addCorner(path, rightCenterX, topCenterY, radius, 270);
         // right-bottom corner
-        path.lineTo(rect.right, rect.bottom - radius);
-        path.arcTo(new RectF(rect.right - 2 * radius, rect.bottom - 2 * radius, rect.right,
-                rect.bottom), 0, 90, false);
+        path.lineTo(rect.right, bottomCenterY);
+        addCorner(path, rightCenterX, bottomCenterY, radius, 0);
         // bottom-left corner
-        path.lineTo(rect.left + radius, rect.bottom);
-        path.arcTo(new RectF(rect.left, rect.bottom - 2 * radius, rect.left + 2 * radius,
-                rect.bottom), 90, 90, false);
+        path.lineTo(leftCenterX, rect.bottom);
+        addCorner(path, leftCenterX, bottomCenterY, radius, 90);
 
         // left-top corner
-        path.lineTo(rect.left, rectTop + radius);
-        path.arcTo(new RectF(rect.left, rectTop, rect.left + 2 * radius, rectTop + 2 * radius),
-                180, 90, false);
+        path.lineTo(rect.left, topCenterY);
+        addCorner(path, leftCenterX, topCenterY, radius, 180);
 
         path.close();
 
         canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Continues the path with a clockwise quarter circle around the given centre, joining the
+     * straight line drawn just before it.
+     *
+     * @param startAngle where the quarter circle begins, in degrees clockwise from the rightmost
+     *                   point of the circle: 270 is its top, 0 its right, 90 its bottom and 180
+     *                   its left
+     */
+    private static void addCorner(Path path, float centerX, float centerY, float radius,
+            float startAngle) {
+        // arcTo takes the box around the whole circle, not its centre and radius.
+        RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius,
+                centerY + radius);
+        path.arcTo(circle, startAngle, 90, false);
     }
 
     @Override
